Clearing the inbox still serializes an empty list and stores it. Each later read of the inbox then has to restore that list only to learn that there is nothing in it. An empty inbox should cost no serialization, either when it is saved or when it is read afterwards. Callers must keep getting an empty list, and inboxes that hold messages must be stored and read as they are today.

`setInboxItems` treats every list alike. It copies the argument into an `ArrayList`, passes the copy to `putSerializable` under `KEY_INBOX_ITEMS` and calls `apply()`. For an empty inbox, the stored value is therefore a serialized list with no elements. `getInboxItems` asks `getSerializable` for the same key, so it probably deserializes that value on every call. Java serialization is a heavy way to record that nothing is there, and `PushwizeInboxManagerEngine` both saves `emptyList()` and reads the items in more than one place, so the empty case is an ordinary one.

The read side already offers a cheaper representation. `getInboxItems` passes a new `ArrayList` as the default, so a missing key reads as an empty list, just as it must on a fresh install. I can therefore save an empty inbox by removing `KEY_INBOX_ITEMS`. The stored format does not change, because the missing key is a state that the reader already handles and serialized lists with items are written exactly as before.

The other obvious route is to keep the restored list in memory between reads. I decide against it because callers would then share the same `PushwizeInboxItem` objects, whereas today a read probably builds new ones from the stored value. If an item can be modified, a change that was never saved could show up in a later read. Removing the key avoids that question, and `getInboxItems` needs no new logic. It only needs a comment saying that its default now matters to the setter, so that nobody later changes the default without noticing the dependency.

Take `setInboxItems(emptyList())` followed by `getInboxItems()`. At present the first call stores a serialized `ArrayList` of size 0, and the second gets that list back through `getSerializable`. With the new branch, the first call removes the key, and the second receives the default `ArrayList`, also of size 0. For a list of two items, both versions copy it into an `ArrayList`, call `putSerializable` and then `apply()`, so the two items are stored as before. I keep a single `apply()` after both branches so that removing the key is applied in the same way as writing a list. The `IOException` handler stays around both branches, although only the serializing branch should need it.

An empty list that is already stored on a device stays there until the next save. It still reads correctly, and the next save of an empty inbox removes it, so I do not add a write to the read path just to clean it up. A test should save two items, then save an empty list, and check that `getInboxItems()` returns an empty list and that `KEY_INBOX_ITEMS` is no longer stored. That order matters, because it proves that the old items are really gone. A second check should save a non-empty list after clearing and read the same number of items back.

@@ -58,7 +58,9 @@
 
     fun getInboxItems(): List<PushwizeInboxItem> {
         val value = getSerializable(KEY_INBOX_ITEMS, ArrayList<PushwizeInboxItem>())
-        // Any stored value that is not a List reads as an empty list.
+        // A missing key falls back to the empty default above. setInboxItems relies on this: it
+        // stores an empty inbox by removing the key, so there is no serialized list to restore here.
+        // Any stored value that is not a List also reads as an empty list.
         return if (value is List<*>) value as List<PushwizeInboxItem> else ArrayList()
     }
 
@@ -122,10 +124,16 @@
 
     fun setInboxItems(inboxItems: List<PushwizeInboxItem>) {
         try {
-            // Copied into an ArrayList, which is Serializable, whatever List implementation the
-            // caller passed.
-            val arrayList = ArrayList(inboxItems)
-            putSerializable(KEY_INBOX_ITEMS, arrayList)
+            if (inboxItems.isEmpty()) {
+                // getInboxItems reads a missing key as an empty list, so an empty inbox needs no
+                // serialized value, neither written here nor restored on each later read.
+                remove(KEY_INBOX_ITEMS)
+            } else {
+                // Copied into an ArrayList, which is Serializable, whatever List implementation the
+                // caller passed.
+                val arrayList = ArrayList(inboxItems)
+                putSerializable(KEY_INBOX_ITEMS, arrayList)
+            }
             apply()
         } catch (exception: IOException) {
             if (PushwizeLog.LOG_ENABLED) {
